The left menu's code states the same rules several times over. The menu grid is looked up with the same expression in five methods, the steps that focus the first row exist twice, and three click branches each repeat the close-then-wait sequence. The D-pad listener also carries two nearly identical blocks for the top and bottom rows. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should be stated once, with menu behaviour, timing and the functions other screens call unchanged.

The left menu works on one grid view, and five methods find it for themselves: initMenu, showMenuLeftWithData, focusFirstMenuItem, requestFocusMenu and setMenuKidData. Each one calls findViewById on menuLeftGroup with R.id.recycler_menu_left and then applies the not-null assertion. The expression is long, and only initMenu carries a comment saying that it throws when the group has no such view. The other four throw in the same way without saying so.

I want one private function, findMenuGrid, that holds the lookup and that comment. In initMenu the field is assigned from the parameter before the lookup happens, so reading the field inside the function gives the same group that the parameter gives today. That assignment has to stay above the call. If it moved below, the first initMenu would read an unassigned field and a later one would bind the previous group's grid.

I considered storing the grid in a field next to menuLeftGroup, which would avoid the repeated search. I reject it because it adds a second piece of state that must always change together with the group. The group is probably replaced when the activity goes away, and a stored grid would then need the same care. Looking the grid up on each call keeps the present behaviour, including the exception when the current group has no grid.

showMenuLeftWithData and setMenuKidData need the grid only to reach its adapter, so the local variable can go as well. Both keep their safe cast and early return. With the kids' adapter in place, the cast to MenuSupportAdapter still gives null and showMenuLeftWithData still returns before it submits a list. With the normal adapter in place, setMenuKidData still does nothing.

The second repetition is the first-row focus. focusFirstMenuItem selects position 0 and asks that row's itemView for focus if a view holder exists. requestFocusMenu asks the group for focus and then repeats exactly those steps. It can call focusFirstMenuItem after the group request instead. The order matters, because the group must receive its request before the row does, and it stays that way. The call is direct rather than posted, so requestFocusMenu still acts at once, as its own comment promises.

The third repetition is in onMenuLeftNormalClick. The branches for "0", "1" and for "2" and "3" each call hideMenuLeft and then post their work with a delay of 100 ms. The comment above the when already describes this as one rule. I put it in a private function, hideMenuThen, which takes the step to run. Closing comes first and posting second, just as now, because hideMenuLeft probably posts a focus restore of its own and that work should keep its place in the queue ahead of the step.

Type "0" needs more care than the others. Today it hides the menu, reads menuAndroid, and returns if that value is null, so nothing is posted for the action. Passing a lambda that checks for null later would still close the menu, but it would put an empty task on the handler. I prefer to branch on the value: a null action calls hideMenuLeft alone, and any other value goes through hideMenuThen. The property is read just before the hide instead of just after it, which should make no difference for a plain data item.

Two inputs show this. For menuType "0" with menuAndroid null, the present code calls hideMenuLeft and returns; the new code calls hideMenuLeft and posts no action either. For menuType "0" with menuAndroid "search", both versions call hideMenuLeft and then post handleMenuAction("search") with a delay of 100 ms. A menuType of "7" matches no branch before or after, so the menu is left as it is.

The fourth repetition is the D-pad listener. The FOCUS_DOWN and FOCUS_UP blocks both find the focused view, find its containing view holder, and compare absoluteAdapterPosition with an edge. Only the edge differs: itemCount - 1 for Down and 0 for Up. The shared part is really a question about which row has focus, so I give it a small function inside the listener, focusedRow, which returns the adapter position or null. The four directions then fit in a single when.

Null has to cover two cases that the present blocks treat alike in the end. If findFocus returns null, the code falls through to the final return false. If a view has focus but no view holder contains it, the code returns false directly. focusedRow gives null for both, and both comparisons then come out false, so the grid is still free to move focus itself. For Up, comparing a null position with 0 is simply false in Kotlin, so that branch needs no separate check.

Down keeps an explicit null check before it touches the adapter. The present code asserts gridView.adapter!! only once a holder has been found, and computing the last position up front would evaluate that assertion even when no row has focus. With the check first, the assertion is reached in the same situations as before. A position of -1 for a row that is no longer bound also compares exactly as it does now, because the number itself passes through unchanged.

With 5 items and focus on position 4, Down compares 4 with 5 - 1 and returns true, so the key is consumed in both versions. From position 3 the comparison is 3 with 4 and the result is false both times. Up from position 0 gives true and Up from position 1 gives false, again in both. Left stays true in every case, and Right still calls hideMenuLeft and returns true.

Callers should notice nothing. The home screens call requestFocusMenu, and they hand items to onMenuLeftNormalClick themselves, so both must keep their names, parameters and effects. Everything I introduce is private to the menu or to its listener. I leave the remaining waits and the service lookups alone, since folding those in would mix timing or navigation decisions into a change that is only about stating the existing rules once.

A test should pin the places where merged code could drift. For the listener, that means Down from the last row and from the one before it, Up from rows 0 and 1, and both keys with no focused row. For clicks, it should check that each known menuType closes the menu before its step runs at 100 ms, and that a null menuAndroid closes the menu without running any action. For requestFocusMenu, it should check that row 0 is selected and focused without advancing the handler's clock.

@@ -78,8 +78,7 @@
         if (this.activity == null) return
         this.menuLeftGroup = menuLeftGroup
 
-        // Throws if the given group has no menu grid view.
-        val gridMenu = menuLeftGroup.findViewById<CustomVerticalGridView>(R.id.recycler_menu_left)!!
+        val gridMenu = findMenuGrid()
         gridMenu.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         gridMenu.setOnFocusDirectionListener(FocusDirectionListener())
 
@@ -108,9 +107,8 @@
         // An empty list never opens the menu, and a second show while it is open is ignored.
         if (menuShowing || data.isEmpty() || activity == null) return
 
-        val gridMenu = menuLeftGroup.findViewById<CustomVerticalGridView>(R.id.recycler_menu_left)!!
         // Returns without showing when the grid holds the kids' adapter.
-        val adapter = gridMenu.adapter as? MenuSupportAdapter ?: return
+        val adapter = findMenuGrid().adapter as? MenuSupportAdapter ?: return
 
         adapter.submitList(null)  // Clear trước
         adapter.submitList(data)  // Submit mới
@@ -170,8 +168,16 @@
         }
     }
 
+    /**
+     * Looks the grid up on every call, so it always belongs to the current group. Throws if that
+     * group has no menu grid view.
+     */
+    private fun findMenuGrid(): CustomVerticalGridView {
+        return menuLeftGroup.findViewById<CustomVerticalGridView>(R.id.recycler_menu_left)!!
+    }
+
     private fun focusFirstMenuItem() {
-        val gridMenu = menuLeftGroup.findViewById<CustomVerticalGridView>(R.id.recycler_menu_left)!!
+        val gridMenu = findMenuGrid()
         gridMenu.setSelectedPosition(0)
         gridMenu.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
     }
@@ -185,20 +191,22 @@
         // nothing and leaves the menu open.
         when (item.menuType) {
             "0" -> {
-                hideMenuLeft()
                 // A type-0 item with no action string still closes the menu.
-                val action = item.menuAndroid ?: return
-                mHandler.postDelayed({ handleMenuAction(action) }, 100)
-            }
-            "1" -> {
-                hideMenuLeft()
-                mHandler.postDelayed({ startServiceFromItem(item) }, 100)
-            }
-            "2", "3" -> {
-                hideMenuLeft()
-                mHandler.postDelayed({ commitCateFragment(item) }, 100)
-            }
-        }
+                val action = item.menuAndroid
+                if (action == null) hideMenuLeft() else hideMenuThen { handleMenuAction(action) }
+            }
+            "1" -> hideMenuThen { startServiceFromItem(item) }
+            "2", "3" -> hideMenuThen { commitCateFragment(item) }
+        }
+    }
+
+    /**
+     * Closes the menu first and runs [step] 100 ms later, so the step starts after the menu's fade
+     * has begun.
+     */
+    private fun hideMenuThen(step: () -> Unit) {
+        hideMenuLeft()
+        mHandler.postDelayed({ step() }, 100)
     }
 
     fun handleMenuAction(action: String) {
@@ -294,9 +302,7 @@
      */
     fun requestFocusMenu() {
         menuLeftGroup.requestFocus()
-        val gridMenu = menuLeftGroup.findViewById<CustomVerticalGridView>(R.id.recycler_menu_left)!!
-        gridMenu.setSelectedPosition(0)
-        gridMenu.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
+        focusFirstMenuItem()
     }
 
     private fun restoreFocus() {
@@ -311,9 +317,8 @@
     fun setMenuKidData(data: List<MenuLeftKidModel>) {
         // An empty list leaves the current kids' items in place.
         if (data.isEmpty()) return
-        val gridMenu = menuLeftGroup.findViewById<CustomVerticalGridView>(R.id.recycler_menu_left)!!
         // Does nothing if the grid holds the normal adapter.
-        val adapter = gridMenu.adapter as? KidMenuAdapter ?: return
+        val adapter = findMenuGrid().adapter as? KidMenuAdapter ?: return
         adapter.submitList(data)
     }
 
@@ -363,29 +368,32 @@
      */
     private class FocusDirectionListener : CustomVerticalGridView.OnFocusDirectionListener {
         override fun onDirection(gridView: CustomVerticalGridView, direction: Int): Boolean {
-            // Left is always consumed, so focus can't leave the menu on that side.
-            if (direction == View.FOCUS_LEFT) return true
-            // Right closes the menu and restores the earlier focus instead of moving focus
-            // sideways.
-            if (direction == View.FOCUS_RIGHT) { hideMenuLeft(); return true }
-            if (direction == View.FOCUS_DOWN) {
-                val focused = gridView.findFocus()
-                if (focused != null) {
-                    val holder = gridView.findContainingViewHolder(focused) ?: return false
-                    // With 5 items, Down on position 4 is consumed, so focus stays on the last
-                    // row.
-                    if (holder.absoluteAdapterPosition == gridView.adapter!!.itemCount - 1) return true
+            return when (direction) {
+                // Left is always consumed, so focus can't leave the menu on that side.
+                View.FOCUS_LEFT -> true
+                // Right closes the menu and restores the earlier focus instead of moving focus
+                // sideways.
+                View.FOCUS_RIGHT -> {
+                    hideMenuLeft()
+                    true
                 }
-            }
-            if (direction == View.FOCUS_UP) {
-                val focused = gridView.findFocus()
-                if (focused != null) {
-                    val holder = gridView.findContainingViewHolder(focused) ?: return false
-                    // Up on row 0 is consumed, so focus can't climb out of the menu's top.
-                    if (holder.absoluteAdapterPosition == 0) return true
+                // With 5 items, Down on position 4 is consumed, so focus stays on the last row.
+                View.FOCUS_DOWN -> {
+                    val row = focusedRow(gridView)
+                    row != null && row == gridView.adapter!!.itemCount - 1
                 }
-            }
-            return false
+                // Up on row 0 is consumed, so focus can't climb out of the menu's top.
+                View.FOCUS_UP -> focusedRow(gridView) == 0
+                else -> false
+            }
+        }
+
+        /**
+         * Adapter position of the row that holds focus, or null when no row of the grid has it.
+         */
+        private fun focusedRow(gridView: CustomVerticalGridView): Int? {
+            val focused = gridView.findFocus() ?: return null
+            return gridView.findContainingViewHolder(focused)?.absoluteAdapterPosition
         }
     }
 }
